When fetching the ICE server list or asking whether a direct connection is allowed comes back empty, the log never says why: a timeout and a failed request look identical. Record which request it was and what went wrong, without changing how calls behave.

Both requests to the server, `api.iceServers()` and `api.privacyAllows(...)`, go through `limited`. It catches every `Throwable` and turns it into null, and `withTimeoutOrNull` also gives null when the wait runs out. The exception is lost on the spot, so no later code can tell a refused connection from a slow server. The comment beside the `privacyAllows` call says as much: null covers both cases, and both fall back to relay-only. That is sound for the call, but useless for someone reading a log to learn why it happened.

I want to write the reason inside `limited`, because that is the only place where it still exists. Returning a richer result to the two call sites would spread the distinction into code that treats both cases alike. Null therefore stays the outcome, and each caller only passes a short label. The label names the kind of request and leaves out `peerId`, since a user id adds nothing to the diagnosis.

A null result alone cannot prove a timeout, because a caught error also arrives as null through `await`. A local `answered` flag, set once `await` returns, separates them. If the caller itself is cancelled, the cancellation leaves `withTimeoutOrNull` as before and no false timeout line appears. The block runs in `io` and is not cancelled by the timeout, so a request that fails late can add a second line after the timeout one; I note that in the comment. I put the exception in the message text instead of passing it as a throwable, because Android's `Log` prints no stack trace for `UnknownHostException`, the usual offline case.

Take an ICE request that throws `IOException("reset")`: today it gives null and `limited` logs nothing; afterwards it gives null plus «серверы связи: запрос не удался: java.io.IOException: reset». A request that hangs past `ms` gives null plus a line with the limit. A test should pin down null in both cases, one matching line for each, and silence on success.

@@ -146,7 +146,7 @@
 
             var sawAnyList: List<PeerConnection.IceServer>? = null
             repeat(attempts) { i ->
-                val serverDto = limited(ICE_ATTEMPT_MS) { api.iceServers().iceServers }
+                val serverDto = limited("серверы связи", ICE_ATTEMPT_MS) { api.iceServers().iceServers }
                 // Entries without URLs are dropped. A missing username or credential becomes an
                 // empty string.
                 val ice = serverDto?.filter { it.urls.isNotEmpty() }?.map {
@@ -216,7 +216,7 @@
             return DirectAnswer(it, DirectSource.Rule)
         }
         // Иначе спрашиваем сервер, не дольше DIRECT_ASK_MS.
-        val res = limited(DIRECT_ASK_MS) { api.privacyAllows(peerId, "p2p", true) }
+        val res = limited("прямое соединение", DIRECT_ASK_MS) { api.privacyAllows(peerId, "p2p", true) }
         /**
          * Null covers both a timeout after DIRECT_ASK_MS and a failed request. Both fall back to
          * relay-only.
@@ -242,14 +242,23 @@
                                    else PeerConnection.IceTransportsType.RELAY
     }
 
-    // Выполняет block в io не дольше ms; ошибка или таймаут дают null.
-    private suspend fun <T> limited(ms: Long, block: suspend () -> T): T? = io.async {
+    // Ждёт block в io не дольше ms; ошибка или таймаут дают null, а причина с пометкой what
+    // идёт в журнал. Таймаут сам block не отменяет, так что его ошибка может записаться и позже.
+    private suspend fun <T> limited(what: String, ms: Long, block: suspend () -> T): T? = io.async {
         try {
             block()
         } catch (t: Throwable) {
+            // Текст ошибки — в самом сообщении: для UnknownHostException Log стек не печатает.
+            Log.w(TAG, "$what: запрос не удался: $t")
             null
         }
-    }.let { withTimeoutOrNull(ms) { it.await() } }
+    }.let { request ->
+        // null приходит и при ошибке, поэтому таймаут узнаём по отдельному признаку.
+        var answered = false
+        val result = withTimeoutOrNull(ms) { request.await().also { answered = true } }
+        if (!answered) Log.w(TAG, "$what: нет ответа за $ms мс")
+        result
+    }
 
     /** Список серверов и сроки его свежести и годности. */
     private class IceCache(
